When the default network callback cannot be registered while NetworkKindMonitor is being constructed, the monitor never recovers. overrideKind stays null and defaultNetwork keeps its initial route for the rest of the process, so anything following those flows misses every network change, even if the cause of the failure was temporary.

The monitor should recover by itself as long as the app keeps asking for the network kind. Repeated failures must not flood the system or the log, a late recovery should be noted in the log, no more than one callback may end up registered, and currentKind() must keep answering meanwhile.

The monitor makes exactly one attempt to subscribe. The init block calls registerDefaultNetworkCallback inside runCatching, and onFailure only logs KIND_NO_SUBSCRIPTION as a warning. Nothing remembers that the attempt failed, so nothing can try again. The file treats this as an accepted degraded mode, because currentKind() falls through to activeNetwork whenever overrideKind is null.

That fallback only helps callers who poll. The two flows are fed by NetworkStateCallback, which calls updateDefaultNetwork and publishNetworkState. Without a registered callback, defaultNetwork stays at PhoneDownloadRoute() and overrideKind stays null, and a collector cannot tell this from a network that never changes. The platform limits how many network requests an app may have outstanding and throws when the limit is exceeded, so a registration refused at startup may well be accepted later. Giving up after one attempt turns a passing condition into one that lasts as long as the process.

I need a trigger for further attempts. A timer or a coroutine would work without any caller, but this class owns no scope or handler, and it would wake up even when nobody is interested in the network. currentKind() is the better trigger: the download service and the background downloader both call it, and it already reaches the unsubscribed path only when no state has been published. The cost is that a process which only collects the flows and never calls currentKind() does not recover. I accept that, since downloads do ask for the kind.

Retrying on every call would be too eager, because each attempt is a call into the system service and a permanent cause, such as a missing permission, would fail each time. So I space the attempts out. The first failure sets a delay of 5 seconds, each further failure doubles it, and it is capped at 300 seconds. The sequence is 5, 10, 20, 40, 80, 160 and then 300 seconds, since doubling 160 would exceed the cap. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

Suppose registration fails at construction when the clock reads 100,000 ms. Today a currentKind() call at 106,000 ms queries activeNetwork and leaves the monitor as it was, and so does every later call. With the new behaviour the next attempt is due at 105,000 ms. A call at 103,000 ms only queries the system, while the call at 106,000 ms registers again. If that succeeds, the callback starts feeding both flows; if it fails, the delay becomes 10 seconds and the next attempt is due at 116,000 ms.

currentKind() may be called from several threads, and two simultaneous retries could register two callbacks that both publish into the same flows. The whole attempt therefore runs under a lock and checks subscribed again once inside it. The flag is volatile, so after a success the remaining unsynchronised check is cheap. A second caller may wait for one registration call to finish, which is tolerable next to the system queries this path makes anyway. The new fields have to be declared above the init block, because Kotlin runs initialisers in order and would otherwise reset what the first attempt stored.

The answer of currentKind() does not depend on the outcome of a retry. Registration only requests callbacks, and the state probably arrives on another thread a little later, so the same call still goes on to activeNetwork and getNetworkCapabilities. Once a state has been published, the overrideKind line returns before the retry is considered. When the service itself is null there is nothing to register with, and the method returns NetworkEndpoint.None as it does now.

For logging, the first failure keeps its present warning with the same text and exception. Later failures stay silent, because they would only repeat it. A success that follows a failure gets one info line, so a log that contains the warning also shows when the degraded mode ended. A normal first registration logs nothing, as today. The header comment needs to mention the retries.

A test should use a ConnectivityManager whose registration throws once and then succeeds, with a controllable clock. It should check that a call before 5 seconds makes no second attempt, that a call after 5 seconds does, and that no further registration follows the success. A second case with permanent failure should pin the growing delays, the 300 second cap and the single warning. Both should check that currentKind() returns the system's answer throughout.

@@ -2,13 +2,15 @@
  * Tracks the default network in two state flows: a route description with a revision counter, and
  * the last reported network state. Both are fed by a NetworkStateCallback registered at
  * construction. If registration fails, a warning is logged and currentKind() keeps answering by
- * querying the system.
+ * querying the system. Its calls also retry the registration, with a growing delay between
+ * attempts, until one succeeds.
  */
 package app.torrent2
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import app.cache3.NetworkEndpoint
 import app.ui2.getNetworkType
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +33,37 @@
     val overrideKind = MutableStateFlow<NetworkState?>(null)
     val defaultNetwork = MutableStateFlow(PhoneDownloadRoute())
 
+    /**
+     * Held during a registration attempt, so that at most one callback gets registered.
+     */
+    private val subscriptionLock = Any()
+    @Volatile
+    private var subscribed = false
+    // Both are used only under [subscriptionLock]. The delay is 0 until an attempt has failed.
+    private var retryDelayMs = 0L
+    private var nextAttemptAt = 0L
+
     init {
-        connectivityManager?.runCatching {
-            registerDefaultNetworkCallback(NetworkStateCallback(this@NetworkKindMonitor))
-        }?.onFailure { e ->
-            Platform.current().log(LogLevel.Warn, LOG_TAG, KIND_NO_SUBSCRIPTION, e)
+        connectivityManager?.let { subscribe(it) }
+    }
+
+    // Does nothing when already subscribed or when the delay after the last failure is not over.
+    private fun subscribe(manager: ConnectivityManager) {
+        synchronized(subscriptionLock) {
+            val now = SystemClock.elapsedRealtime()
+            if (subscribed || now < nextAttemptAt) return
+            val isRetry = retryDelayMs > 0
+            manager.runCatching {
+                registerDefaultNetworkCallback(NetworkStateCallback(this@NetworkKindMonitor))
+            }.onSuccess {
+                subscribed = true
+                if (isRetry) Platform.current().log(LogLevel.Info, LOG_TAG, KIND_SUBSCRIBED_LATE, null)
+            }.onFailure { e ->
+                retryDelayMs = if (isRetry) minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS) else MIN_RETRY_DELAY_MS
+                nextAttemptAt = now + retryDelayMs
+                // Later failures would only repeat the first warning.
+                if (!isRetry) Platform.current().log(LogLevel.Warn, LOG_TAG, KIND_NO_SUBSCRIPTION, e)
+            }
         }
     }
 
@@ -64,6 +92,8 @@
         // A blocked network reports None whatever its endpoint.
         overrideKind.value?.let { return if (it.blocked) NetworkEndpoint.None else it.endpoint }
         val manager = connectivityManager ?: return NetworkEndpoint.None
+        // Callbacks report later, so this call still asks the system even if the retry succeeds.
+        if (!subscribed) subscribe(manager)
         return manager.activeNetwork
             ?.let(manager::getNetworkCapabilities)
             ?.let(::getNetworkType)
@@ -72,6 +102,9 @@
 
     private companion object {
         const val KIND_NO_SUBSCRIPTION = "Network kind: no subscription, asking the system on every call"
+        const val KIND_SUBSCRIBED_LATE = "Network kind: subscribed after an earlier failure"
         const val LOG_TAG = "NetworkKind"
+        const val MIN_RETRY_DELAY_MS = 5_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
     }
 }
